When an SDK manifest defines two toolchains with the same name, the descriptor builder silently keeps the later one. A lookup by a name that isn't defined returns null without a trace. Either way, a misconfigured manifest leaves nothing in the log to explain why a toolchain is missing or looks different. Both situations should be diagnosable from the log, and the resulting descriptors must not change.

Today `Builder.addSdkToolchain` builds the descriptor and calls `this.toolchains.put(descriptor.getName(), descriptor)`. The comment says a toolchain with the same name replaces the earlier one, and that is all that happens: the value returned by `put` is thrown away. `getSdkToolchainDescriptor` simply returns `this.toolchains.get(name)`. Both paths lose the one piece of information someone would need when a manifest and a wizard disagree. The first loses which definition was dropped. The second loses which names actually exist. The project configuration code looks a toolchain up by name from the manifest, so a null there is the first visible symptom. At that point nothing in this class has said why.

I want the replacement behaviour kept exactly as it is. The later definition still wins. Because a `LinkedHashMap` keeps the original key position on `put`, the iteration order stays the same too. So I capture the previous value from `put` and emit a WARNING naming the toolchain and both compilers and id lists. I could reject duplicates with an exception, since the check is right there. But that would change what callers get today and could break loading of manifests that currently work, so I only log. For the failed lookup I use FINE rather than WARNING. Callers may probe for names that legitimately aren't present, and a warning on every probe would be noise. The FINE message lists the known keys so the mismatch can be read off directly.

There is no logger in the file yet. I add a `java.util.logging.Logger` keyed on the class name, with the `Level` and `Logger` imports, and declare it at the top of the outer class. The nested `Builder` can reach that private static field. Each log call is guarded with `isLoggable` so the argument arrays are not built when the level is off. For the ids I use `getOptionIDs()` rather than the raw array, because an array's `toString` prints an identity hash, not the ids. The messages are `MessageFormat` patterns, so I avoid single quotes in them and quote the name with double quotes. I extend the comment in `addSdkToolchain` to say the replacement is logged.

As an example, take two toolchain builders both named "iar". The first has compiler "iar" and ids {"x"}, the second compiler "iar8" and ids {"y"}. Today the map ends up holding the second and nothing is reported. With the change the map still holds the second, and one WARNING names "iar" with compiler iar8 and ids [y] replacing compiler iar and ids [x]. A lookup of "gcc" against a descriptor holding only "iar" returns null today and still does. At FINE it now also logs that no toolchain "gcc" exists and that the known toolchains are [iar].

A test should pin down that a duplicate name still yields the later descriptor in the first position, and that a handler sees exactly one WARNING. It should also check that an unknown lookup returns null while producing a FINE record and nothing at WARNING.

@@ -11,12 +11,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Descriptor representing set of toolchains supported by Kinetis SDK, keyed by toolchain name.
  * @see SdkToolchainDescriptor
  */
 public class SdkToolchainsDescriptor {
+	@NonNull
+	private static final Logger LOGGER = Logger.getLogger(SdkToolchainsDescriptor.class.getName());
+	
 	/**
 	 * One toolchain: its name, compiler, user name, the build tool chain ids it stands for and its
 	 * options.
@@ -128,9 +133,15 @@
 		
 		@NonNull
 		public Builder addSdkToolchain(@NonNull SdkToolchainDescriptor.Builder toolchainBuilder) {
-			// A toolchain with the same name replaces the earlier one.
+			// A toolchain with the same name replaces the earlier one; the replacement is logged.
 			SdkToolchainDescriptor descriptor = toolchainBuilder.build();
-			this.toolchains.put(descriptor.getName(), descriptor);
+			SdkToolchainDescriptor previous = this.toolchains.put(descriptor.getName(), descriptor);
+			if(previous != null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"SDK toolchain \"{0}\" defined more than once: compiler {1}, ids {2} replaces compiler {3}, ids {4}",
+						new Object[] { descriptor.getName(), descriptor.getCompiler(), descriptor.getOptionIDs(),
+								previous.getCompiler(), previous.getOptionIDs() });
+			}
 			return this;
 		}
 		
@@ -154,6 +165,11 @@
 	
 	@Nullable
 	public SdkToolchainDescriptor getSdkToolchainDescriptor(@NonNull String name) {
-		return this.toolchains.get(name);
+		SdkToolchainDescriptor descriptor = this.toolchains.get(name);
+		if(descriptor == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No SDK toolchain named \"{0}\"; known toolchains: {1}",
+					new Object[] { name, this.toolchains.keySet() });
+		}
+		return descriptor;
 	}
 }
